The crash tests spend time idling and can stall for seconds. Each test waits in setUp by sleeping in fixed 10 ms steps, so it can idle up to 10 ms after Snare is ready. The page-dump test deletes the dump file only after asking for a new dump. A dump written quickly is thrown away, and the test can then idle its whole five-second limit before failing with no clear message. Waits should end as soon as their condition holds and report plainly when time runs out. The repeated-crash and repeated-watchdog paths, which should touch no file, need tests of their own.

Every test in this class starts in setUp with the same waiting loop. It checks `Snare.getInstance().initialized` and, while that is false, sleeps 10 ms, for at most 500 rounds. The loop counts rounds, not time, so its ceiling is 500 sleeps of at least 10 ms each, plus the cost of each check and whatever the scheduler adds. The comment calls that about five seconds, and in practice it is somewhat more. More important for the common case, the loop only notices the flag at 10 ms boundaries. If Snare becomes ready a millisecond after a check, the test sleeps the remaining nine before it can go on. That cost is paid in every test's setup.

The page-dump test has the same loop shape, and its ordering makes things worse. It calls `PageWatchDog.getInstance().scheduleDump()` first, then builds the page file path, then deletes that file, and only then waits for its length to become non-zero. The comment says the delete is there so the loop waits until the dump is written again. But the delete comes after the request. If the dump is written between `scheduleDump()` and `page.delete()`, the fresh dump is the file that gets deleted. The loop then waits for a further write. Whether one comes depends on how the watchdog schedules dumps; probably it writes once per request, in which case none comes. The test then sits through all 500 rounds. After that it reaches `readPage` with no check that anything was written, so the failure shows up as a confusing assertion on the dump text rather than as a timeout.

An example makes the cost concrete. Suppose the dump lands 2 ms after `scheduleDump()` and the delete runs 3 ms after it. Today the file is gone by the time of the first check, `page.length()` is 0, and the loop sleeps at least 5000 ms in total before giving up. Suppose instead the delete happens first and the request follows, as I want. The dump landing 2 ms after the request satisfies the second or third check, and the wait is over in a few milliseconds. The second example is the setUp case. If Snare finishes 1 ms after a check, the present loop resumes at the next 10 ms boundary. A poll with a 1 ms sleep resumes within about a millisecond.

I want both waits to go through one helper. It takes a `BooleanSupplier` and a timeout in milliseconds and works out a deadline from `System.nanoTime()` at the start. It returns true as soon as the condition holds. It returns false once the clock has passed the deadline, and otherwise sleeps 1 ms and tries again. A condition that already holds returns on the first check without sleeping, just as the present loops never sleep when their condition is true from the start. The deadline is compared as a difference, `System.nanoTime() - deadline >= 0`, because nanoTime values are only meaningful relative to each other. Converting the timeout with `TimeUnit.MILLISECONDS.toNanos` keeps the unit explicit. Both `BooleanSupplier` and `TimeUnit` come from the standard library and need imports.

There is an alternative the code itself suggests: keep the two loops and shrink the sleep to 1 ms while raising the round count to 5000. That still counts rounds rather than time. A slow check would stretch the ceiling again, and the two copies would keep drifting apart. A shared helper with a clock deadline gives one place that says what "about five seconds" means. I also thought about waiting on something Snare or the watchdog could signal directly. That would mean changing those classes, and this change stays inside the test.

In setUp the helper's result goes straight into the existing assertion, with the same message, "snare set up at the app's start", and a 5000 ms limit. The comment above it still says the test waits up to about five seconds and then fails, and with a clock deadline that is now literally true. The lambda reads `Snare.getInstance().initialized` on every call, exactly as the loop condition does now.

In the page-dump test the path is built first and the stale file deleted, then `scheduleDump()` is called. The comment explains that a missing file has length 0. It also explains why the delete must come before the request: deleting afterwards could throw the fresh dump away and leave the wait running out its limit. The wait is wrapped in `assertTrue("page dump written", ...)` with the condition `page.length() > 0`, the same condition the loop uses now, stated positively. This only sharpens the test. A run that never gets a dump now fails with a message naming the real problem instead of an assertion on `dump.startsWith`. The later checks on the activity class name, the quoted TextView text and the two breadcrumb lines stay as they are. `page` is assigned once, so it can be captured by the lambda. `getPageFilePath(null)` is probably a pure path computation, so calling it before the request should be harmless; that is worth checking.

With the waits fixed, the other thing worth pinning down is the crash handler's own repeated path. The first test already shows that a second crash is handed on without a second file. That is the case a process hits when several threads die at once after the first crash. One extra call does not show that a burst stays cheap and leaves the first record alone. I want a test that writes the first tombstone and notes its name, length and text. It then sends fifty further `RuntimeException`s from differently named threads. Afterwards it checks that there is still exactly one crash file with the same name, that its length and text are unchanged, and that `handedOn` equals the first exception followed by the fifty later ones in order. The expected list is built next to the calls, so the order check is exact.

The finalizer-watchdog case deserves the same treatment. The existing test sends one `TimeoutException` from a thread named `FinalizerWatchdogDaemon` and checks that no file is written and nothing is handed on. A new test sends twenty such timeouts in a row and checks the same two things. If the drop path ever started keeping state or writing a partial record, a single call might hide it and twenty would not.

Both new tests depend on setUp setting `CrashHandler.firstCrash` to true and `writeComplete` to false, and on it emptying the crash directory. So each starts from zero files and a handler that will write the next crash. They use only calls the file already makes: `uncaughtException` on `CrashHandler.getInstance()`, `crashFiles()`, `FileUtils.readFile` and the recorder list.

The class's opening comment describes what the tests check and how setUp prepares them. It should also say that crashes after the first and repeated watchdog timeouts take a short path that touches no file. And it should say that every wait polls against a clock deadline and ends as soon as its condition holds, so the comment stays true of the file.

Nothing outside this class calls into it, and no public name changes. The helper is private and static, next to `crashFiles()`. No existing assertion is removed or loosened. The one place with a new assertion is the page-dump wait, and it only fails in runs where the old test would already have failed further down.

@@ -2,8 +2,10 @@
  * Checks crash handling under Robolectric. An uncaught exception writes one tombstone file and is
  * passed on to the handler that was installed before. A finalizer-watchdog timeout is dropped. A
  * pending file is uploaded and removed. A page dump records the current activity's views and its
- * lifecycle steps. setUp waits for Snare, empties the crash directory and swaps the handler's
+ * lifecycle steps. Crashes after the first and repeated watchdog timeouts take a short path that
+ * touches no file. setUp waits for Snare, empties the crash directory and swaps the handler's
  * saved previous handler for a recorder through reflection, and tearDown puts the saved one back.
+ * Every wait polls against a clock deadline, so it ends as soon as its condition holds.
  */
 package com.meituan.snare;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 /** Job 2: the crash file on an uncaught exception, its upload, and the page dump. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,7 @@
         CrashTestSupport.consentGiven();
         // Waits up to about five seconds for Snare to finish setting up after consent, then fails
         // if it has not.
-        for (int i = 0; i < 500 && !Snare.getInstance().initialized; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue("snare set up at the app's start", Snare.getInstance().initialized);
+        assertTrue("snare set up at the app's start", waitFor(() -> Snare.getInstance().initialized, 5000));
         // Leftover files from earlier tests are deleted so each test counts files from zero.
         for (File file : CrashFileManager.getInstance().getCrashFiles()) {
             file.delete();
@@ -81,6 +82,22 @@
 
     private static File[] crashFiles() {
         return CrashFileManager.getInstance().getCrashFiles();
+    }
+
+    /**
+     * Polls the condition every millisecond until it holds or the time is up, and returns its
+     * last value. The deadline is measured on the clock, so slow checks do not stretch the wait
+     * past the limit, and a condition that already holds returns at once without sleeping.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -115,10 +132,49 @@
     }
 
     @Test
+    public void crashesAfterTheFirstAreHandedOnWithoutTouchingTheTombstone() {
+        IllegalStateException first = new IllegalStateException("order sync broke");
+        CrashHandler.getInstance().uncaughtException(new Thread("sync-worker"), first);
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
+        String tombstone = FileUtils.readFile(files[0]);
+        long written = files[0].length();
+
+        // Once the first crash is on disk, every further thread that dies takes the short path:
+        // no second file, no rewrite of the first, straight on to the previous handler.
+        List<Throwable> expected = new ArrayList<>();
+        expected.add(first);
+        for (int i = 0; i < 50; i++) {
+            RuntimeException later = new RuntimeException("later " + i);
+            expected.add(later);
+            CrashHandler.getInstance().uncaughtException(new Thread("worker-" + i), later);
+        }
+
+        File[] after = crashFiles();
+        assertEquals(1, after.length);
+        assertEquals(files[0].getName(), after[0].getName());
+        assertEquals(written, after[0].length());
+        assertEquals(tombstone, FileUtils.readFile(after[0]));
+        assertEquals(expected, handedOn);
+    }
+
+    @Test
     public void finalizerWatchdogTimeoutIsNeitherWrittenNorHandedOn() {
         // A TimeoutException on a thread named FinalizerWatchdogDaemon must leave no file and
         // reach no previous handler.
         CrashHandler.getInstance().uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException("finalize"));
+
+        assertEquals(0, crashFiles().length);
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void repeatedFinalizerWatchdogTimeoutsLeaveNoTrace() {
+        // Each timeout on the watchdog thread is dropped on its own, so a run of them still
+        // leaves no file and reaches no previous handler.
+        for (int i = 0; i < 20; i++) {
+            CrashHandler.getInstance().uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException("finalize " + i));
+        }
 
         assertEquals(0, crashFiles().length);
         assertTrue(handedOn.isEmpty());
@@ -150,15 +206,14 @@
         title.setText("收银台");
         activity.setContentView(title);
 
+        // A missing file has length 0, so the stale dump is deleted before a new one is asked
+        // for. Deleting it only afterwards could remove the fresh dump and leave the wait below
+        // running out its whole limit.
+        File page = new File(CrashFileManager.getInstance().getPageFilePath(null));
+        page.delete();
         PageWatchDog.getInstance().scheduleDump();
 
-        File page = new File(CrashFileManager.getInstance().getPageFilePath(null));
-        // A missing file has length 0, so deleting it first makes the loop below wait until the
-        // dump is written again.
-        page.delete();
-        for (int i = 0; i < 500 && page.length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("page dump written", waitFor(() -> page.length() > 0, 5000));
         String dump = PageWatchDog.getInstance().readPage(page.getName());
         // The dump starts with the activity's class name, lists the TextView with its text in
         // quotes, and ends with one breadcrumb line per lifecycle step, create then resume.
